When a WriteOptions message is read, the write mode check is tangled into the parsing loop: a nested switch inside a try throws an exception that is caught a few lines later, with breaks that leave different levels. Make the reading of that field short and easy to follow. Accepted values, the handling of unknown values and the exception text must all stay as they are.

Under tag 16 the reader saves the position, reads an int and validates it with a switch nested inside the try. The labels 0 to 3 share one body that stores writeMode and sets bit 2 in flags, and the default label throws an IllegalArgumentException that the catch just below picks up. So the check, the assignment and the recovery are all interleaved. The breaks make it worse: the one after the flags line leaves only the inner switch, and a separate trailing one after the catch is needed to leave the outer case. The comment there even has to explain that the check is done inline rather than through a helper.

The only thing the inner switch decides is whether the number is between 0 and 3, so that decision can live in a small private static method that returns the value or throws. The case then becomes a single assignment, the flag update and a break, with the catch as it is now. I considered dropping the exception and using a plain if/else with the rewind in the else branch. That is shorter still, but it takes the read out of the try's protection or leaves a catch with little purpose, and the existing comment says that a bad value here is handled the same way as for field 1. Keeping a throwing check preserves that parallel and leaves the recovery path untouched.

Take a stored value of 2. Today it matches a label, writeMode becomes 2, bit 2 is set, and the two breaks end the case. With the helper, 2 passes the range test and is returned, and the same field and bit are set. Take 7 instead. Today the default label throws "7 is not a valid enum WriteMode", the catch calls mv with position2 and then a(input, tag). With the helper the same text is thrown from one call deeper and lands in the same catch. Because the throw happens before the assignment completes, writeMode keeps its earlier value and bit 2 is not set by that read, exactly as now.

Two details need care. With a break at the end of both the try and the catch, the trailing break after them would be unreachable and would not compile, so it has to go. The comment about the inline check also becomes false and needs replacing with one that says where a rejected value ends up. The helper is private, so nothing changes for callers: Palette creates WriteOptions objects and keeps them in an array, and neither depends on how the field is validated.

A test should pin the edges of the range: 0 and 3 are stored with the bit set, while -1 and 4 leave writeMode and its bit alone. It is also worth reading a rejected write mode followed by a sync value under tag 24, to confirm that the loop carries on after the rewind. That last part relies on the inherited handling of the tag, which probably consumes the value again and should be checked in the same test.

@@ -39,6 +39,17 @@
         return emptyCache;
     }
 
+    /**
+     * Returns value unchanged when it is a WriteMode number, 0 to 3. Any other value throws, and
+     * the reader catches that and rewinds.
+     */
+    private static int writeModeForNumber(int value) {
+        if (value < 0 || value > 3) {
+            throw new IllegalArgumentException(new StringBuilder(41).append(value).append(" is not a valid enum WriteMode").toString());
+        }
+        return value;
+    }
+
     @Override // com.google.u.a.j_2
     public final r a(b_2 input) {
         while (true) {
@@ -64,27 +75,16 @@
                 case 16:
                     int position2 = input.getPosition();
                     try {
-                        int value = input.apg();
-                        // writeMode is checked inline against 0 to 3 instead of through a helper.
-                        // The exception thrown for any other value is caught just below and
+                        // The exception thrown for a value outside 0 to 3 is caught just below and
                         // handled the same way as for field 1.
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                                this.writeMode = value;
-                                this.flags |= 2;
-                                break;
-                            default:
-                                throw new IllegalArgumentException(new StringBuilder(41).append(value).append(" is not a valid enum WriteMode").toString());
-                        }
+                        this.writeMode = writeModeForNumber(input.apg());
+                        this.flags |= 2;
+                        break;
                     } catch (IllegalArgumentException e2) {
                         input.mv(position2);
                         a(input, tag);
                         break;
                     }
-                    break;
                 case 24:
                     // sync arrives under tag 24, which is field 3 with wire type 0.
                     this.sync = input.aoX();
